When I open an entry from a map zone's list and press back, the list starts again at the first row. The same happens when the app goes to the background and returns. In long zones I have to scroll back down every time to find where I was. The zone's list should reopen at the rows that were showing when I left it.

Today onStart runs the background load on every call until a load has finished. Every onStart on the same instance after that goes to the else branch and calls setUpMapList. That method builds a new MapDetailAdapter over the held mapArrayList and sets it on listView. Setting a new adapter puts a ListView back at its first row. After a tap opens the "Gallery" detail and the user comes back, the view is most likely rebuilt by onCreateView and so starts at the top anyway. After a plain background and foreground cycle the view survives, but the new adapter still resets it. Either way the scroll position is lost. Nothing in the fragment keeps track of it.

The fix is to remember the first visible row and its pixel offset when the fragment stops, and to restore them after the rebind in onStart. I add an onStop override that reads listView.getFirstVisiblePosition(). It takes the top of the first child minus the list's top padding as the offset, the usual pair for ListView.setSelectionFromTop. I keep the two values in plain int fields on the instance, which is the same lifetime as isProcessFinished. The rebind already relies on that flag, so the two pieces of state live and die together. I considered saving the position inside the item click listener before navigating. That would miss the background and foreground case, while onStop covers both. I also considered moving the restore into setUpMapList. But that method also runs on the first load from onPostExecute, where the saved values are just zero. Restoring in the else branch keeps the first load as it is.

For edge cases, onStop always comes before onDestroyView, so listView still belongs to the current view when it is read. I still check it for null and only save once isProcessFinished is true. If the fragment stops while the first load is still running, nothing is recorded and the values stay at 0, which puts the list at the top as today. An empty visible list gives getChildAt(0) as null, and then the offset is 0. The list itself never changes between binds, because mapArrayList is only loaded once. So the saved index stays valid, and setSelectionFromTop clamps anyway if it ever does not.

An example: the user scrolls until row 7 is the first visible row with its top 40 pixels above the list's top edge, taps an entry, then presses back. Under the present lines the list shows row 0 at the top. Under the new lines onStop stores 7 and -40, and the else branch calls setSelectionFromTop(7, -40), so the same rows appear in the same place. A user who never scrolled has 0 and 0 saved and sees no difference.

A test in the sections suite could scroll the shown detail fragment's list and then run the fragment through stop and start. It should check that getFirstVisiblePosition matches the row that was first before the stop. A second case should stop the fragment before the load finishes and check that the list then opens at row 0.

@@ -48,6 +48,9 @@
 	//Validations
 	private boolean isProcessFinished;
 
+	//Scroll state
+	private int listPosition, listTop;
+
 	public MapDetailFragment() {
 		// Required empty public constructor
 	}
@@ -87,6 +90,21 @@
 			mTask = new GetMapDetailListTask().execute();
 		} else {
 			setUpMapList();
+			// Rebinding sets a new adapter, which sends the list back to the top, so the row
+			// saved in onStop is restored.
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remember the first visible row and its offset so the list reopens where it was left,
+		// for example after coming back from an entry's detail.
+		if(listView != null && isProcessFinished) {
+			listPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		}
 	}
 
